The volunteer application state screen asks the server for the state only once, when it opens. Someone who reapplies from it, or leaves the app while a review is running, comes back to the old answer. The screen should fetch the current state each time the user returns to it, and a review opinion from an earlier answer should not linger once the server no longer sends one.

The server request hangs off initData alone, through a single call to httpVol. The header comment says the reapply button opens the agreement screen again, so this screen can sit stopped underneath while the very thing it displays is changing. When the user comes back, nothing in the lines around initData asks again, and what was drawn before stays. The same happens to someone who switches to another app during a review and returns after it has been decided.

I want the repeat request in onRestart. The obvious alternative is onResume, but that also runs on first opening, so it would double the request initData already makes, and it would fire after every short pause as well. onRestart runs only when a stopped activity comes back, which is exactly the case that matters. Waiting for a result from the reapply flow would cover only that one route and miss the return from another app. If the system has destroyed the activity in the meantime, it is created afresh, and initData should do the asking as it does today.

Asking twice exposes a second problem in the callback. The opinion is written to mTvDesc only when it is non-empty, which is harmless when there is one answer per screen but not when there are several. Suppose the first answer carries the opinion "照片不清晰" and the answer after reapplying carries an empty one. Under the present condition a second answer would leave "照片不清晰" standing beside the new state. With the new branch the second answer empties the field. If the second answer carries "资料已补充" instead, that text simply replaces the old one, as the existing branch already does.

I don't want to blank the field on every empty opinion, because on the first load that would wipe whatever the layout puts there. So httpVol takes a boolean saying whether the call is a refresh: initData passes false and keeps today's handling of the opinion, while onRestart passes true. Clearing inside the callback, not before sending, also means that a return without data leaves the current display alone, so a bad connection does not erase a reason the user still needs. The comment about the intent extras staying has to be widened, since on a refresh the display may come from an earlier answer.

One limit remains: if the first request is still pending when the refresh goes out, the answer that arrives last wins, and the next return asks again. It still has to be checked that BaseActivity does not already reload in onRestart; probably it does not. A test should pin down one request on opening, one more per return, an old opinion cleared by an empty one on refresh, the field untouched by an empty opinion on first load, and nothing changed when data is null. MesFragment opens this screen by its class, and nothing it relies on for that changes.

@@ -2,7 +2,8 @@
  * Shows the state of a volunteer application in two passes. initView first draws the state from
  * the "state" and "stateDec" intent extras. initData then asks the server through
  * UseModel.applyVolState and redraws from the returned audit info, which also caches the state and
- * its description in SharedPreferencesUtils. Leaving by the back row or the hardware back key sets
+ * its description in SharedPreferencesUtils. Coming back to the stopped screen, for example after
+ * reapplying, repeats this second pass. Leaving by the back row or the hardware back key sets
  * result code 1003. The reapply button opens the agreement screen again.
  */
 package com.example.feng.safetyonline.view.act.me;
@@ -90,10 +91,24 @@
     @Override
     protected void initData() {
 
-        httpVol();
-    }
-
-    private void httpVol() {
+        httpVol(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state may have changed while this screen was stopped, by a new application or by a
+        // finished review. onRestart is not called on first opening, so initData is not doubled.
+        httpVol(true);
+    }
+
+    /**
+     * 查询志愿者申请状态
+     *
+     * @param refresh true when the screen may already show an earlier answer, whose opinion must
+     *                not outlive it
+     */
+    private void httpVol(final boolean refresh) {
 
         // A fresh UseModel is made on each call.
         useModel = new UseModel(this);
@@ -105,14 +120,16 @@
             public void callback(ResponseT<VolStateBean> object, int status) {
                 super.callback(object, status);
 
-                // With no data in the response nothing changes, and the display built from the
-                // intent extras stays.
+                // With no data in the response nothing changes, and the current display stays,
+                // whether it was built from the intent extras or from an earlier answer.
                 if (object.getData() != null){
                     final VolStateBean data = object.getData();
-                    // The opinion is written only when it is non-empty, so an empty opinion leaves
-                    // mTvDesc as it was.
+                    // On the first load an empty opinion leaves mTvDesc as it was. On a refresh it
+                    // clears the opinion of the earlier answer.
                     if (!TextUtils.isEmpty(data.getAuditInfo().getOpinion())){
                         mTvDesc.setText(""+data.getAuditInfo().getOpinion());
+                    } else if (refresh){
+                        mTvDesc.setText("");
                     }
                     // The state and description are cached before the switch, so the cache is
                     // updated even for state values the switch does not handle.
